The Solr indexing test page always commits after sending an entry or file, even when the URL only asks Solr to extract. Anyone who wants to check how Solr handles a document without forcing it into the searchable index right away cannot do so from this page. Add a URL option, commit=false, that sends the update but skips the commit. Requests without the option must keep committing exactly as they do today. When no commit was sent, the page should say so, so the reader does not assume the document can already be found.

Today both send methods, the one taking a File and the one taking an Entry, do the same three things inside their try-with-resources block. They build a TractionStreamingUpdateRequest, hand it to client.request, and then call client.commit() before returning the NamedList. The comment in the file version says outright that the commit runs even when extractOnly is set. Nothing in the request can stop the commit. So every use of this test view makes whatever Solr accepted visible to searches straight away.

For a page that exists to test indexing, that is a real gap. The extractOnly switch covers half of the need: it lets Solr report what it would extract without indexing. But sometimes I want Solr to take the update, so I can see its reply to a real add, without also forcing a commit. The view already reads per-request switches from the URL through SimpleProperties.loadBoolean, so a second switch of the same shape fits naturally.

I will add a private shouldCommit method next to extractOnly. It reads the "commit" parameter with a default of true. That default matters most. A request with no commit parameter, like every request made today, must still commit, and the extractOnly method itself carries a comment about relying on its absent-by-default behaviour. I will word the new method's comment the same way. Probably loadBoolean treats the text "false" as false and an absent key as the default. That matches how extractOnly is already used, but it is still worth confirming in a test.

In both send methods I will guard client.commit() with shouldCommit(). The try-with-resources block still closes the client either way, and ret is still what gets returned. The comment in the file version currently says the commit runs even with extractOnly and that ret is returned only after the commit succeeds. That is no longer true without qualification, so I will rewrite it to say the commit runs unless the URL sets commit=false, and that when it runs, ret follows its success. The file header also says each source is "streamed to Solr through a testing client and committed". I have to correct that sentence too, or it will mislead the next reader.

I considered moving the decision into a parameter on the Solr request instead, for example setting a commit parameter on up the way extractOnly is set. But the commit here is a separate client.commit() call, not part of the update request. Deciding it in the view is the direct route, and it leaves the request Solr receives unchanged. Another option was to skip the commit automatically whenever extractOnly is on. That would silently change what existing extractOnly requests do, which the task does not ask for. The two switches stay independent.

The page has to reflect the choice. Otherwise a tester who sent commit=false could read "Uploaded ... to Solr" and assume the document is searchable. I will add a commitNote method. It returns a fixed paragraph saying no commit was sent and the update may not be visible until a later commit, or nothing when a commit did happen. The text is a constant with no request or Solr data in it, so it needs no escaping. That keeps the rule stated on writeResponse about escaping request and Solr text. Both sendEntry and sendFile append the note after the closing pre tag of their existing writeResponse calls. The "Uploaded" wording and the escaped result in front of it stay exactly as they are.

Two examples. Take rec pointing at a valid entry with no other parameters. Today the entry is streamed, committed, and the page shows the Uploaded line and the escaped NamedList. Under the new lines shouldCommit() returns true, client.commit() still runs, and commitNote() adds nothing, so the page is identical. Now take path=/docs/a.pdf&commit=false. Today the file is streamed and committed anyway. With the change the request is sent and its NamedList is shown, client.commit() is skipped, and below the pre block the page reads that no commit was sent to Solr.

Edge cases. With extractOnly=true and commit=false, Solr extracts without indexing and no commit follows; the note still appears. That is accurate, since no commit was sent, and harmless. If client.request throws a SolrServerException, nothing changes: the exception leaves send before the commit check, and sendEntry or sendFile log and rethrow it as a MessageException as they do now. An authentication failure still bails and ends the view. The usage message for a request with neither rec nor path stays as it is. The new switch only matters once a source is named.

Tests should pin down four cases. A request without the commit parameter calls commit on the testing client and produces no extra paragraph. A request with commit=false never calls commit but still returns and shows Solr's reply, followed by the note. The entry and file paths behave the same way. Combining commit=false with extractOnly=true sets the extractOnly parameter on the request and skips the commit.

Nothing else in the program needs to change. The view is registered elsewhere only through its ViewAssembly constructor, and neither its signature nor generate changes. The new methods are private, and getVolumeIndex and the shared journal request are untouched.

@@ -2,8 +2,9 @@
  * Tests Solr indexing of a single entry or file named in the request URL and shows Solr's reply as
  * an HTML page. generate picks the source: a valid rec entry ID wins, otherwise a non-blank path,
  * otherwise a usage message. Both kinds of source are loaded from the journal with the same
- * tailored journal request. Each is streamed to Solr through a testing client and committed, and
- * the returned NamedList is escaped into the page. Journal, Solr and indexing failures are logged
+ * tailored journal request. Each is streamed to Solr through a testing client and committed unless
+ * the URL sets commit=false, and the returned NamedList is escaped into the page, followed by a
+ * notice when no commit was sent. Journal, Solr and indexing failures are logged
  * and rethrown as MessageException. Authentication failures bail out and end the view.
  */
 package com.bralatix.search.solr.view;
@@ -115,7 +116,8 @@
             throw new ViewCompleteException();
         }
         writeResponse ("<p>Uploaded <b>" + docId + "</b> content to Solr:</p><pre>"
-            + StringEscapeUtils.escapeHtml4 (String.valueOf (result)) + "</pre>");
+            + StringEscapeUtils.escapeHtml4 (String.valueOf (result)) + "</pre>"
+            + commitNote());
     }
 
     private final void sendFile (String path) throws IOException
@@ -140,7 +142,8 @@
         // The path comes straight from the URL, so it is escaped before being placed in the page,
         // just like Solr's reply.
         writeResponse ("<p>Uploaded <b>" + StringEscapeUtils.escapeHtml4 (path) + "</b> to Solr:</p><pre>"
-            + StringEscapeUtils.escapeHtml4 (String.valueOf (result)) + "</pre>");
+            + StringEscapeUtils.escapeHtml4 (String.valueOf (result)) + "</pre>"
+            + commitNote());
     }
 
     private final CJournalRequest getJournalRequest()
@@ -193,9 +196,10 @@
                 up.setParam("extractOnly", "true");
 
             NamedList<Object> ret = client.request (up);
-            // The commit runs even when extractOnly is set; ret is returned only after it
-            // succeeds.
-            client.commit();
+            // The commit runs unless the URL sets commit=false, even when extractOnly is set; when
+            // it runs, ret is returned only after it succeeds.
+            if (this.shouldCommit())
+                client.commit();
             return ret;
         }
     }
@@ -213,7 +217,8 @@
             if(this.extractOnly())
                 up.setParam("extractOnly", "true");
             NamedList<Object> ret = client.request (up);
-            client.commit();
+            if (this.shouldCommit())
+                client.commit();
             return ret;
         }
     }
@@ -227,6 +232,30 @@
         // The parameter is absent by default, so a plain request indexes the content rather than
         // only extracting it.
         return SimpleProperties.loadBoolean (context.getUrl(), "extractOnly", false);
+    }
+
+    /**
+     * Returns true if the update is to be committed once Solr has accepted it.
+     * A commit=false parameter leaves the update uncommitted, so a test can
+     * look at Solr's reply without forcing the change into the searchable index.
+     */
+    private final boolean shouldCommit()
+    {
+        // The parameter is absent by default, so a plain request still commits the update.
+        return SimpleProperties.loadBoolean (context.getUrl(), "commit", true);
+    }
+
+    /**
+     * Returns a paragraph telling the reader that no commit was sent, or an
+     * empty string when the update was committed.  The text is fixed, so it
+     * needs no escaping before it goes into the page.
+     */
+    private final String commitNote()
+    {
+        if (this.shouldCommit())
+            return "";
+        return "<p>No commit was sent to Solr, so the update may not be visible "
+            + "to searches until a later commit.</p>";
     }
 
     /**
